Two of the callout tests check only the rows they hope to find, so they pass even when the callout reaches too far. The survey test cannot tell if answers are also created for questions of another survey, or if one question is answered three times. The house test cannot tell if choosing a template deletes the plans of other houses too. Both tests should fail in those cases: exactly one answer per question of the chosen survey and none besides, and only the chosen house losing its plan. The existing checks should stay.

The survey test links three questions to one survey, sets CRM_Encuesta_ID on the tab and expects a count of 3. The count joins FIN_CRMRespuestaEncuesta to CRM_Pregunta and keeps only rows whose question has the chosen CRM_Encuesta_ID. That condition discards exactly the rows that would show a mistake. An answer created for a question of some other survey is filtered out before the comparison, so the assertion can say that enough answers exist but never that foreign ones do.

Suppose the callout forgets to restrict the questions to the chosen survey, and the table holds these three questions and one from elsewhere. It writes four answers for the FIN_CRMEncuesta record. Under the present query the foreign one drops out, the result is 3 and the test passes. Counting all answers of the record instead gives 4 against an expected 3, and the test fails as it should.

There is a second hole in the same number. If the callout writes three answers that all point at the first question, the join still finds three rows, because each of them belongs to the right survey. A plain total is also 3, so the total alone does not close this one. Asking for the count per question does: the first gives 3 and the others 0, where each must be 1. I therefore need the ids of the three questions, which the present loop generates and throws away.

I keep the join check as it stands and put the two new ones after it. It is implied by them once all pass, but it costs nothing, its comment remains true, and removing a check while tightening a test invites doubt. The total comes before the per-question counts so that surplus answers are reported as such, with a message naming the problem.

A stricter total only helps if there is something to pick up wrongly. On a fresh database the three questions may be the only ones, and then an unrestricted callout writes three answers and looks correct. So the test has to bring its own foreign question: a second survey with a single question in it. That makes the outcome independent of whatever rows earlier runs have left behind.

The house test has the same shape of weakness. It attaches a plan to one house, picks the template, and counts attachments for that table and that record, expecting 0. A callout that deletes every attachment of VIV_Casa, whatever the record, satisfies this perfectly. In use that would be a serious loss of data, and it is the kind of slip that a missing condition in a delete produces, so the test is worth more if it can see it.

A second house with its own plan settles it. With a correct callout, the chosen house goes from 1 to 0 and the neighbouring one stays at 1. With the over-wide delete, both are 0: the present assertion still passes, while the new one compares 1 with 0 and fails. I leave out a further case with an attachment of another table that happens to share the record id, since it would need a matching id to be arranged by hand and says little more.

I also want to know that the plans exist before the callout runs. At present the test relies on save() returning true, and the later 0 would look the same if the attachment had been stored under some other record. Counting 1 straight after saving makes the later 0 mean a deletion. Since two houses now need the same attaching and the same counting, I put each in a small private helper beside the template one. Inserting a question is needed in two places as well, so it gets a helper that returns the new id.

One alternative is to compare the size of the whole answer or attachment table before and after. It needs fewer rows of its own, but it ties the test to anything else writing to the same client at the time, and it would not say which row is wrong. Filtering by the ids created in the test stays reliable on reruns, because those ids are fresh every time. The neighbouring house and the second survey follow the insert style already used, in client 11 and organization 11, so no other difference can explain why they are left alone.

None of this alters what the tests demand of a callout that works properly: three answers for three questions, and the plan of the chosen house gone. I expect the existing callouts to meet the narrower demands, but that still has to be checked by running the tests. If either new assertion fails, the likely cause is a missing restriction in the callout, and the remedy belongs there and not in a softer expectation here.

@@ -61,6 +61,31 @@
 			+ "VIV_ModeloCasa_ID, IsEspejo, IsModificable, CaidaRef, MaterialTecho_ID) VALUES (?,11,11,?,?,64,12,?,'Y',?,'Norte',4711)",
 			ct, "T" + ct, "Plantilla " + ct, modelo, modificable);
 		return ct;
+	}
+
+	/** Attaches a plan to the house and checks that it is there, so a later count of 0 means it was deleted. */
+	private void attachPlan(int casa)
+	{
+		MAttachment plano = new MAttachment(ctx, MTable.getTable_ID("VIV_Casa"), casa, null);
+		plano.setTextMsg("plano");
+		assertTrue(plano.save());
+		assertEquals(1, countPlans(casa), "the house starts with a plan");
+	}
+
+	/** Counts the attachments of the house. */
+	private int countPlans(int casa)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID=?",
+			MTable.getTable_ID("VIV_Casa"), casa);
+	}
+
+	/** Inserts a question of the given survey and returns its id. */
+	private int question(int encuesta, String name)
+	{
+		int pregunta = id("CRM_Pregunta");
+		sql("INSERT INTO CRM_Pregunta (CRM_Pregunta_ID, AD_Client_ID, AD_Org_ID, Name, CRM_Encuesta_ID) VALUES (?,11,11,?,?)",
+			pregunta, name, encuesta);
+		return pregunta;
 	}
 
 	@Test
@@ -93,11 +118,12 @@
 		int ct = template(78, "Y");
 		int casa = id("VIV_Casa");
 		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", casa, "C" + casa, "C" + casa);
-		// An attachment is put on the house first so the test can check that choosing a template
-		// removes it.
-		MAttachment plano = new MAttachment(ctx, MTable.getTable_ID("VIV_Casa"), casa, null);
-		plano.setTextMsg("plano");
-		assertTrue(plano.save());
+		int vecina = id("VIV_Casa");
+		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", vecina, "C" + vecina, "C" + vecina);
+		// Both houses get an attachment first so the test can check that choosing a template
+		// removes the one of the chosen house and no other.
+		attachPlan(casa);
+		attachPlan(vecina);
 
 		GridTab tab = new GridTab(ctx, 0, "VIV_Casa", casa);
 		assertEquals("", tab.setValue("VIV_CasaTemplate_ID", ct));
@@ -106,8 +132,8 @@
 		assertEquals(4711, tab.get_ValueAsInt("MaterialTecho_ID"));
 		assertEquals(0, new BigDecimal("12").compareTo((BigDecimal)tab.getValue("MetrosSemiCubiertos")));
 		assertTrue(tab.getValueAsBoolean("IsModificable"));
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID=?",
-			MTable.getTable_ID("VIV_Casa"), casa), "the plan of the house is deleted");
+		assertEquals(0, countPlans(casa), "the plan of the house is deleted");
+		assertEquals(1, countPlans(vecina), "the plan of another house stays");
 	}
 
 	@Test
@@ -116,9 +142,14 @@
 		int encuesta = id("CRM_Encuesta");
 		sql("INSERT INTO CRM_Encuesta (CRM_Encuesta_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,?)", encuesta, "E" + encuesta);
 		// Three questions are linked to the survey, so three answers are expected afterwards.
-		for (int i = 0; i < 3; i++)
-			sql("INSERT INTO CRM_Pregunta (CRM_Pregunta_ID, AD_Client_ID, AD_Org_ID, Name, CRM_Encuesta_ID) VALUES (?,11,11,?,?)",
-				id("CRM_Pregunta"), "P" + i, encuesta);
+		int[] preguntas = new int[3];
+		for (int i = 0; i < preguntas.length; i++)
+			preguntas[i] = question(encuesta, "P" + i);
+		// A question of another survey is there to be left out; without it, a callout that takes
+		// every question could still end up with three answers.
+		int otra = id("CRM_Encuesta");
+		sql("INSERT INTO CRM_Encuesta (CRM_Encuesta_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,?)", otra, "E" + otra);
+		question(otra, "P3");
 		int fin = id("FIN_CRMEncuesta");
 		sql("INSERT INTO FIN_CRMEncuesta (FIN_CRMEncuesta_ID, AD_Client_ID, AD_Org_ID) VALUES (?,11,11)", fin);
 
@@ -127,6 +158,13 @@
 		// The join counts only answers whose question belongs to this survey.
 		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_CRMRespuestaEncuesta r JOIN CRM_Pregunta p ON p.CRM_Pregunta_ID=r.CRM_Pregunta_ID "
 			+ "WHERE r.FIN_CRMEncuesta_ID=? AND p.CRM_Encuesta_ID=?", fin, encuesta));
+		// The join hides answers to other surveys' questions, so all answers of the record are
+		// counted too, and then those of each question.
+		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_CRMRespuestaEncuesta WHERE FIN_CRMEncuesta_ID=?", fin),
+			"no answer for a question of another survey");
+		for (int pregunta : preguntas)
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_CRMRespuestaEncuesta WHERE FIN_CRMEncuesta_ID=? AND CRM_Pregunta_ID=?",
+				fin, pregunta), "one answer for each question");
 	}
 
 	@Test
